The provenance table on the module info dialog writes whatever it holds straight back to the module when OK is pressed, and nothing is checked first. A value typed into a cell that is still being edited is lost. A row with an empty name is stored under an empty attribute name, or crashes the save when the cell is null. Two rows whose names match after trimming silently overwrite each other. Pressing OK should commit the cell being edited and skip rows that are blank in both columns. It should also refuse a value with no name, or a name used twice, pointing the user to the row at fault.

Today the panel does no checking at all before saving. `preOkEditAction` returns true unconditionally. `okEditAction` then walks every row of `execProvenanceTableModel`, casts column 0 and column 1 to String, trims the name and calls `ep.setValue(attrName.trim(), attrValue)`. Nothing looks at what the name actually is. The only normalisation is the trim, and the trim is also what makes the loop fragile.

I see three separate weaknesses in that loop and around it. The first is the cell editor. When the user types into a JTable cell and presses the dialog's OK button without first pressing Enter or leaving the cell, the editor still holds the text. The model has not received it yet. `okEditAction` reads the model, so the last thing the user typed is dropped without a word. That is standard Swing behaviour, and the fix is to stop the editor before anything reads the model. If `stopCellEditing` refuses, because the editor considers its value invalid, the dialog should stay open rather than save half a row.

The second is an empty name. If a row's name cell is null, which is likely for a freshly added row in a table model, `attrName.trim()` throws a NullPointerException in the middle of saving. By then some rows may already have been written into `ep`. If the cell holds an empty or all-space string, the trim turns it into "" and the value is stored under an empty attribute name, which no reader of the provenance can sensibly use. A row that is blank in both columns is most likely a leftover from adding a row and never filling it in, and the right thing is to skip it. A row that has a value but no name is a user mistake, and skipping it silently would lose data, so it should be refused with an explanation.

The third is duplicates. The name is trimmed before storing, so two rows that look different in the table can collide. Take (" version ", "2") and ("version", "3"). Today they become `setValue("version", "2")` followed by `setValue("version", "3")`, and the first value is probably overwritten. The user sees two rows, saves, and on reopening finds one. With the change, the second row is selected and an error dialog says the name "version" is used more than once. OK then does not go through, so the user can fix it.

All the refusals belong in `preOkEditAction`, since that is the hook the dialog consults before calling `okEditAction`. Returning false from it probably keeps the dialog open, which is what the name and the boolean return suggest. The contract of `ModuleEditor` still has to be checked on that point. Doing the checks in `okEditAction` would be too late, because it returns void and cannot stop the save. Throwing from it would leave `ep` partly updated.

I also want a single way of reading a row's name, so the check and the save agree exactly on what counts as blank and what counts as the same name. A small private helper returns the cell's text trimmed, or "" when the cell is null. Both `preOkEditAction` and `okEditAction` use it. In `okEditAction` the loop then skips rows whose name comes back empty. By the time it runs, the check has made sure such rows carry no value. The skip also keeps the save from throwing if it is ever called without the check. Values stay as typed and are passed through unchanged, including a null value against a valid name, exactly as today. The existing comment about trimming needs to move with the code, since the trim now happens in the helper rather than in the `setValue` call. Its example still holds: (" version ", "2") is stored under "version".

For the value side of the blank-name check I treat a value that is null or only spaces as empty. So ("", "  ") is a leftover row and is skipped, while ("", "x") is refused with a message naming the row number, counted from one as the user sees it. I deliberately do not trim the stored value. Only the emptiness test looks at the trimmed value.

Duplicate detection uses a HashSet of trimmed names. `Set.add` returns false on the second occurrence, and that row is the one reported, which is the one the user most likely just added. The comparison is case-sensitive, as `setValue` probably is. Folding case here could reject names the provenance object treats as distinct, so I leave it exact.

Reporting needs the row to be findable. A helper selects the offending row, scrolls it into view and shows a JOptionPane error with the dialog `owner` as parent, so the message is centred over the dialog. The loop works on model indices, so the helper converts the index with `convertRowIndexToView` before selecting. With the default JTable there is no sorter and the two are the same, but if a sorter is ever attached the right row still gets highlighted. If the conversion gives -1, because a filter hides the row, the helper skips the selection and still shows the message.

Beyond the two methods, the change needs imports for HashSet, Set and JOptionPane. The class comment at the top says the table is written back on OK, so it should also say that the table is checked first. Otherwise the comment describes less than the panel now does. Nothing a caller passes changes. The constructor signature, `populateData` and the cast to ConcreteModule stay as they are, so the construction in EditInfoAndProvenancePanel compiles and behaves the same.

Here is what that means for a concrete table. Say it holds (" version ", "2"), (null, null) and ("host", "a"), with the cursor still in the "host" value cell after typing "ab". The current lines drop the "b" because the editor was never stopped. They store "version" → "2", then throw a NullPointerException on the second row before "host" is reached, and `cm.setExecutableProvenance(ep)` never runs. With the new lines, the editor is stopped so the model holds "ab". The check passes, since the null row is blank in both columns. The save stores "version" → "2" and "host" → "ab" and skips the empty row.

A test should pin down each of these cases. An empty row is skipped without error and without an empty-named attribute appearing. A value with a blank or null name makes `preOkEditAction` return false. Two names equal after trimming make it return false. A valid table returns true and saves trimmed names with untouched values. A cell left in editing mode has its text committed before the save reads it. The dialog itself is hard to exercise headless, so in a test the message display may need to be stubbed or the test run with a display. The return values and the resulting provenance are the part worth asserting.

@@ -2,7 +2,9 @@
  * Shows the executable provenance of a module as an attribute table and writes the table back to
  * the module on OK. The constructor builds the table, lays it out to fill the panel, then loads
  * the data, so the model exists before populateData fills it. The module is cast to ConcreteModule
- * both when loading and when saving, so it must be one.
+ * both when loading and when saving, so it must be one. Before OK the table is checked: a cell
+ * still being edited is committed, rows blank in both columns are skipped, and a value without a
+ * name or a name used twice keeps the dialog open with the offending row selected.
  */
 package ui.gui.panels;
 
@@ -11,8 +13,11 @@
 import data.provenance.ExecutableProvenance;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,6 +86,35 @@
 
 	@Override
 	public boolean preOkEditAction() {
+		// Commits a cell that is still being edited, so a value typed just before pressing OK is
+		// not lost. If the editor refuses its value, the dialog stays open.
+		if (execProvenanceTable.isEditing()) {
+			if (!execProvenanceTable.getCellEditor().stopCellEditing()) {
+				return false;
+			}
+		}
+		
+		Set<String> seenNames = new HashSet<String>();
+		int numRows = execProvenanceTableModel.getRowCount();
+		for (int i = 0; i < numRows; i++) {
+			String attrName = getAttributeName(i);
+			String attrValue = (String) execProvenanceTableModel.getValueAt(i, 1);
+			if (attrName.length() == 0) {
+				// A row blank in both columns is a leftover and is skipped on save, but a value
+				// without a name cannot be stored.
+				if (attrValue != null && attrValue.trim().length() > 0) {
+					showRowError(i, "Row " + (i + 1) + " has a value but no attribute name.");
+					return false;
+				}
+				continue;
+			}
+			// Names are compared after trimming, since that is how they are stored, so two rows
+			// that differ only in surrounding spaces would overwrite each other.
+			if (!seenNames.add(attrName)) {
+				showRowError(i, "The attribute name \"" + attrName + "\" is used more than once.");
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -97,12 +131,17 @@
 		}
 		
 		for (int i = 0; i < numRows; i++) {
-			String attrName = (String) execProvenanceTableModel.getValueAt(i, 0);
+			String attrName = getAttributeName(i);
 			String attrValue = (String) execProvenanceTableModel.getValueAt(i, 1);
+			// Rows without a name are blank leftovers, which preOkEditAction has already checked
+			// carry no value, so they are not stored.
+			if (attrName.length() == 0) {
+				continue;
+			}
 			// Names are trimmed so stray spaces around an attribute name are not stored, while
 			// values are stored as typed. For example, a row (" version ", "2") is set under the
 			// name "version".
-			ep.setValue(attrName.trim(), attrValue);
+			ep.setValue(attrName, attrValue);
 		}
 		// Sets the provenance back on the module, which is needed in the freshly created case
 		// where the module held none.
@@ -115,6 +154,26 @@
 
 	@Override
 	public void tabActivated() {
+	}
+
+	// Returns the attribute name in the given model row with surrounding spaces removed, or an
+	// empty string when the cell holds nothing.
+	private String getAttributeName(int row) {
+		Object name = execProvenanceTableModel.getValueAt(row, 0);
+		if (name == null) {
+			return "";
+		}
+		return name.toString().trim();
+	}
+
+	// Selects the given model row, scrolls it into view and tells the user what is wrong with it.
+	private void showRowError(int row, String message) {
+		int viewRow = execProvenanceTable.convertRowIndexToView(row);
+		if (viewRow >= 0) {
+			execProvenanceTable.setRowSelectionInterval(viewRow, viewRow);
+			execProvenanceTable.scrollRectToVisible(execProvenanceTable.getCellRect(viewRow, 0, true));
+		}
+		JOptionPane.showMessageDialog(owner, message, "Invalid provenance", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private final int dist = 5;
